The refusal test for the start path plays three separate launches in a single method: declining the agreement, declining all-files access and declining the storage permissions. The first failure hides the others, and the later launches depend on state left by earlier ones. The check that a second launch skips the guide has the same problem, because it sits behind the whole main-tabs run. Each outcome should succeed or fail by its own. Please also cover what is missing: a declined agreement is not remembered and is asked again, and granting the storage permissions when asked leads to the main tabs. No existing check may be lost.

The method refusingTheAgreementOrStorageAccessEndsTheApp is really three stories told in sequence. It cancels the privacy dialog, then builds a new splash with all-files access in MODE_ERRORED and agrees there, then builds a third splash with the mode set to MODE_ALLOWED and declines two permissions on grantor's screen. If the first assertion breaks, nothing is learned about the other two refusals, although they are different decisions by the user and probably different branches in the splash.

The coupling goes deeper than order. The third launch clicks straight into the latest dialog without confirming any agreement, which only works because the second launch has already confirmed one. It also has to clear the killed-process record and the started activities first, because both carry entries from the previous launch. Someone who changes the middle part can therefore break the last part without touching it, and the failure shows up as a missing view or a wrong intent instead of a clear message.

The second-launch check at the end of the main-tabs test has a milder form of the same trouble. It needs only a finished guide, yet it runs after the pager, the announcement, a waiting download and the back press. A regression in the toast text would stop the method before the guide check is ever reached. The comment above it already introduces it as a separate case, so I give it a method of its own that runs the guide once and then builds GuideActivity again.

I could keep one long method and add messages to its assertions. That would make a failure easier to read, but it would still stop at the first one, and the reliance on leftovers would remain. Separate tests are the better fit, since guideToSplash already gives every test a common, fully asserted start with the privacy dialog shown. The price is that the guide runs a few more times, which I accept for independent results.

Splitting means the third launch must earn its precondition. A helper, relaunchAfterAgreeing, goes through the guide, confirms the agreement, checks that isAgree is true, sets all-files access to MODE_ALLOWED and only then builds a new splash. I prefer this to writing the preference directly: the real confirm button stores the value, so the test does not repeat knowledge of how the agreement is saved. It also keeps what the present sequence quietly proves, namely that a stored agreement lets the next launch go directly to the storage dialog.

For all-files access the order matters a little. Today the mode is set before the splash under test is built, and I keep it that way by setting MODE_ERRORED before calling guideToSplash. If the splash reads the access while it is being created, it still sees the same answer as now. The request code 190009, the result code 0 and the check on the DownloadManager service stay exactly as they are.

The kill record needs care because it is static in ShadowProcess. Robolectric may well reset it between tests, but that still has to be checked for the version in use, and I do not want correctness to hang on it. Clearing it in setUp settles the matter for every test in the class. Every wasKilled check then speaks only about the test it stands in, and the clearing calls between launches have no further purpose.

With a clean record, I can also say when the kill happens. In the all-files case the splash must still be open and the process alive after the settings screen is requested, and only the delivered result ends both. In the permission case the process must still be alive after the denial and before the negative button is pressed. Today those tests would also accept a splash that gives up too early, as long as it still starts the expected screen.

The agreement refusal gains its missing half. At present the method checks that cancelling finishes the splash and kills the process, and the following launch merely casts the latest dialog and confirms it. I make the expectation explicit: isAgree is still false after the cancel, the next launch shows a PrivacyDialog that is a different object from the declined one, and confirming it stores true. The not-same check matters because getLatestDialog would return the old dialog if the new launch opened none, and the cast alone would not notice.

The other gap is the positive answer on grantor's screen. The main-tabs test grants everything before confirming, so it never meets that screen, and the refusal test only ever answers with denials. A user on a fresh install who taps allow probably takes a path that neither test walks. I expect it to end as the pre-granted path does, with MainActivity started once the 2000 ms have passed, the splash finishing and no kill. That expectation follows from the existing tests, so a failure here deserves a look at the splash before the test is doubted.

Both permission cases share one helper that takes the result to deliver. Given PERMISSION_DENIED, it hands over an array of two denials under request code 64, which is what the present lines do, and the alert's negative button then ends the app with no further activity started. Given PERMISSION_GRANTED, the array holds two grants. The same sequence then yields MainActivity as the next start, where the present lines have no case at all.

There is one subtlety with the grant. On a device the permission is actually held by the time the callback arrives, and grantor probably checks that as well as the result array. So the helper grants the requested permissions on the application shadow before delivering a positive answer. It must do so only after the screen has been set up, because a permission held earlier could let the screen close itself before any answer is given. A denial leaves the shadow untouched.

The helper also clears the recorded starts after the grantor screen is set up, as the present code does. The set-up itself may record a system request, and without the clearing that entry would come out first when the tests ask for the next start. Before that, I compare the component of the request with PermissionActivity. Today any intent would be accepted there, because the test builds that activity itself whatever the splash asked for.

The click on view 2131231264 is needed in every storage case, so it moves behind continueFromStorageDialog, and the main-tabs test uses it too. The number then stands in one place, with a name that says what the step means. The header comment has to follow: it speaks of both tests and of phases in the refusal test, and neither remains true. Nothing here touches production code, and every assertion made today is still made in one of the tests.

@@ -2,16 +2,17 @@
  * Drives the first-run path under Robolectric: the launcher intent must resolve to GuideActivity,
  * whose start button writes shared preferences and hands off to SplashActivity, where the privacy
  * dialog, storage checks and a delayed start lead to MainActivity. guideToSplash is the shared
- * entry of both tests and asserts every hop, so each test begins with the privacy dialog shown.
+ * entry of all tests and asserts every hop, so each test begins with the privacy dialog shown.
  * Steps read dialogs through ShadowDialog.getLatestDialog, so each action must target the dialog
- * the step before it opened. The refusal test resets shadow state (killed processes, started
- * activities) between its phases so later checks see only new events.
+ * the step before it opened. Each way to refuse has a test of its own; setUp clears the record of
+ * killed processes, so a kill seen in a test belongs to that test.
  */
 package com.belvitec.zhizun.view.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
     public void setUp() {
         Jobs.backend();
         app = RuntimeEnvironment.getApplication();
+        // The record is static, so a kill from an earlier test must not satisfy a later check.
+        ShadowProcess.clearKilledProcesses();
     }
 
     /**
@@ -89,6 +92,47 @@
         return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
     }
 
+    /** MODE_ALLOWED turns all-files access on for this app, MODE_ERRORED turns it off. */
+    private void setAllFilesAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Clicks on from the storage dialog, which must be the latest dialog. */
+    private static void continueFromStorageDialog() {
+        ShadowDialog.getLatestDialog().findViewById(2131231264).performClick();
+    }
+
+    /**
+     * Agrees on the first run, turns all-files access on and launches the splash again. The
+     * agreement is stored by then, so the storage dialog is the latest dialog afterwards.
+     */
+    private SplashActivity relaunchAfterAgreeing() {
+        SplashActivity first = guideToSplash();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        assertTrue(first.prefs.getBoolean("isAgree", false));
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds grantor's screen from the splash's request and answers both storage permissions with
+     * the given result under request code 64.
+     */
+    private void answerPermissionScreen(SplashActivity splash, int result) {
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Starts are cleared so that later checks cover only what follows the answer.
+        shadowOf(app).clearNextStartedActivities();
+        String[] permissions = ask.getStringArrayExtra("permission");
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it reports it.
+            shadowOf(app).grantPermissions(permissions);
+        }
+        grantor.onRequestPermissionsResult(64, permissions, new int[] {result, result});
+    }
+
     /**
      * Indexes all ClickableSpans across the whole text in the order getSpans returns them; an
      * index past the count throws ArrayIndexOutOfBoundsException.
@@ -122,7 +166,7 @@
         // Confirming must store isAgree true in the splash's own preferences before the following
         // dialog is used.
         assertTrue(splash.prefs.getBoolean("isAgree", false));
-        ShadowDialog.getLatestDialog().findViewById(2131231264).performClick();
+        continueFromStorageDialog();
         // Advances the main looper by 2000 ms so the delayed start of MainActivity runs; the
         // splash must be finishing afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -162,70 +206,86 @@
         assertEquals("再按一次返回键退出！", Jobs.toast());
         assertFalse(mainActivity.isFinishing());
         assertTrue(partial.exists());
-
-        // a second launch skips the guide
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() {
+        guideToSplash();
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void refusingTheAgreementOrStorageAccessEndsTheApp() {
+    public void refusingTheAgreementEndsTheAppAndIsAskedAgain() {
         // Starts from the same guide run, so the privacy dialog is the latest dialog.
         SplashActivity splash = guideToSplash();
         PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        // Cancelling finishes the splash and kills the current pid; the kill record is cleared so
-        // the next phase's check sees only a new kill.
+        // Cancelling finishes the splash and kills the current pid; the refusal must not be
+        // stored as an agreement.
         privacy.cancelButton.performClick();
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
-
-        // With all-files access set to MODE_ERRORED, confirming the agreement and clicking the
-        // view in the next dialog makes the splash start the all-files access settings screen for
-        // a result.
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.prefs.getBoolean("isAgree", false));
+
+        // The next launch opens a dialog of its own, and confirming that one is stored.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyDialog asked = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, asked);
+        assertTrue(asked.isShowing());
+        asked.confirmButton.performClick();
+        assertTrue(next.prefs.getBoolean("isAgree", false));
+    }
+
+    @Test
+    public void refusingAllFilesAccessEndsTheApp() {
+        // With all-files access off, agreeing and continuing from the storage dialog makes the
+        // splash start the all-files access settings screen for a result.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        SplashActivity splash = guideToSplash();
         ((PrivacyDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131231264).performClick();
-        Intent settings = shadowOf(agreed).getNextStartedActivityForResult().intent;
+        continueFromStorageDialog();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        // The app stays alive until the settings screen has answered.
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Delivers request code 190009 with result code 0; the splash must then finish, kill the
         // process and have started DownloadManager as a service.
-        agreed.onActivityResult(190009, 0, null);
-        assertTrue(agreed.isFinishing());
+        splash.onActivityResult(190009, 0, null);
+        assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName()
                 .equals(DownloadManager.class.getName()));
-
-        // all-files access is on, but both storage permissions are refused on grantor's screen
-        ShadowProcess.clearKilledProcesses();
-        // Leftover starts from the previous phase are cleared so the grantor intent read below
-        // belongs to this phase.
-        shadowOf(app).clearNextStartedActivities();
-        // With access MODE_ALLOWED a new splash is built; unlike the previous phase, no privacy
-        // confirmation is clicked before the view in the latest dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(2131231264).performClick();
-        Intent ask = shadowOf(refused).getNextStartedActivity();
-        // The grantor activity is built from the splash's request; starts are cleared again so the
-        // final null check covers only what follows the denial.
-        PermissionActivity grantor = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        // Both requested permissions come back denied under request code 64, then the negative
-        // button of the resulting AlertDialog is pressed.
-        grantor.onRequestPermissionsResult(64, ask.getStringArrayExtra("permission"),
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusingTheStoragePermissionsEndsTheApp() {
+        SplashActivity splash = relaunchAfterAgreeing();
+        continueFromStorageDialog();
+        // The denial alone does not end the app; the negative button of the resulting AlertDialog
+        // does.
+        answerPermissionScreen(splash, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After 2000 ms of looper time the splash must be finishing, the process killed, and no
         // further activity started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(refused.isFinishing());
+        assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionsWhenAskedLeadsToTheMainTabs() {
+        SplashActivity splash = relaunchAfterAgreeing();
+        continueFromStorageDialog();
+        answerPermissionScreen(splash, PackageManager.PERMISSION_GRANTED);
+        // The same delayed start as with permissions granted beforehand.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
